The flexbox test screen shows tags packed toward the start of each row, and nothing on the device can change that. Comparing it with centred, end-aligned or spaced-out rows means altering the source and rebuilding each time, which defeats the point of a test screen.

Pressing volume up on this screen should move to the next row justification, returning to the first after the last, and briefly show its name. Holding the key should count as one press. The choice should survive activity recreation. A fresh launch should look as it does today, and volume down should keep working normally.

The screen sets up its FlexboxLayoutManager once in onCreate, with justifyContent fixed to FLEX_START. The manager is a local variable there, so no later code in the activity can reach it. onKeyDown reports the key to the instrumentation hook and then passes every key to the superclass. That leaves one row arrangement per build, although the library offers several and this screen exists to look at them.

I want to vary only justifyContent. The flex direction and the wrap mode define what this screen demonstrates, namely tags flowing left to right and wrapping, so changing either would turn it into a different demo. alignItems matters only when tags in a row differ in height. How the spare width of a row is shared out shows on any row that is not completely full, so it is the most useful setting to compare.

For the trigger I use the volume up key. The activity already overrides onKeyDown, so the input arrives in a place that exists, and the layout resource needs no new button. An intent extra would also work, but it would need a relaunch for each comparison, and seeing the same tags rearrange in place is the whole benefit. The cost is that volume up no longer raises the volume while this screen handles keys. That is acceptable on a test screen, and leaving volume down alone keeps the takeover to one key.

The manager becomes a lateinit property, assigned in onCreate where the local variable is created today. The available justifications go in a list that pairs each JustifyContent value with its name: FLEX_START, CENTER, FLEX_END, SPACE_BETWEEN and SPACE_AROUND. An index records the current one. FLEX_START comes first, so index 0 gives today's appearance on a fresh launch. I leave out SPACE_EVENLY because older releases of the library probably lack it, and the version in use would have to be checked first.

A key press advances the index modulo the list size. From index 0, one press gives (0 + 1) % 5 = 1, so the rows become CENTER; under the present code the same press goes to the superclass and the rows stay at FLEX_START. From index 4, SPACE_AROUND, a press gives 5 % 5 = 0 and returns to FLEX_START. As a picture of the effect, take a row 1000 pixels wide holding tags of 300, 300 and 200 pixels, and ignore the dividers. The 200 spare pixels all sit at the end today. With CENTER the first tag starts at 100, and with SPACE_BETWEEN each of the two gaps gets 100.

Key handling has two details to respect. Holding a key delivers repeated down events, which would race through the list, so only an event with repeatCount 0 advances it. The repeats are still consumed, because otherwise a long press would start changing the volume. The release needs the same treatment: the framework can act on a volume key's up event, so onKeyUp also returns true for volume up and passes every other key on. The instrumentation call stays first in onKeyDown, so each down event is still reported.

The choice also has to outlive the activity instance. Rotation normally recreates the activity, and without saved state the rows would jump back to FLEX_START just when someone wants to compare the same arrangement at another width. onSaveInstanceState therefore stores the index, and onCreate reads it before setting justifyContent. With index 3 saved, the new instance starts at SPACE_BETWEEN. With no saved bundle, or a bundle without the key, the result is 0.

SPACE_BETWEEN and SPACE_AROUND can be hard to tell apart by eye, and on a full row every arrangement looks alike. A short toast therefore names the justification after each press. Very quick presses may queue several toasts, so a name can briefly lag behind the rows; I accept that here rather than track the last toast. Two comments also need attention. The one in onCreate describes FLEX_START as the fixed choice, and the header says the other lifecycle overrides only report to the hooks, which the state-saving override would make untrue.

A test should start the activity and check that justifyContent is FLEX_START, then send volume up five times and expect CENTER, FLEX_END, SPACE_BETWEEN, SPACE_AROUND and FLEX_START in turn. It should also send a down event with a repeatCount of 1 and see no movement, and recreate the activity after three presses and still find SPACE_BETWEEN. Finally, volume down should leave the justification unchanged.

@@ -2,13 +2,15 @@
  * Shows the tags from RecyclerFlexAdapter in a flexbox layout, so they flow left to right and wrap
  * onto new lines instead of forming one column. onCreate builds a divider decoration and a
  * FlexboxLayoutManager, then attaches the manager, the adapter and the decoration to
- * recycler_view. The other lifecycle overrides only report begin and end events to instrumentation
- * hooks around their super calls.
+ * recycler_view. The volume up key steps through the ways a row can be justified, and the current
+ * choice is kept in the saved instance state. onRestart, onResume, onStart and onStop only report
+ * begin and end events to instrumentation hooks around their super calls.
  */
 package com.brisazo.vision.vsnapp.test
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -27,6 +29,21 @@
 
 @NBSInstrumented
 class RecyclerFlexboxActivity : VisionBaseActivity<ActivityPresenter<*>>() {
+    private companion object {
+        const val STATE_ARRANGEMENT = "arrangement"
+    }
+
+    // The first entry is the one a fresh launch starts with.
+    private val arrangements = listOf(
+        JustifyContent.FLEX_START to "FLEX_START",
+        JustifyContent.CENTER to "CENTER",
+        JustifyContent.FLEX_END to "FLEX_END",
+        JustifyContent.SPACE_BETWEEN to "SPACE_BETWEEN",
+        JustifyContent.SPACE_AROUND to "SPACE_AROUND"
+    )
+    private var arrangementIndex = 0
+    private lateinit var listManager: FlexboxLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -38,13 +55,14 @@
         // lines, which spaces the tags horizontally and vertically.
         itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
 
-        val listManager = FlexboxLayoutManager(this)
+        listManager = FlexboxLayoutManager(this)
         listManager.flexDirection = FlexDirection.ROW
-        // WRAP starts a new row when the next tag does not fit the width. FLEX_START packs each
-        // row toward the start, and CENTER vertically centres tags of different heights within a
-        // row.
+        // WRAP starts a new row when the next tag does not fit the width. The justification is the
+        // one last chosen with the volume up key, or FLEX_START on a fresh launch. CENTER
+        // vertically centres tags of different heights within a row.
         listManager.flexWrap = FlexWrap.WRAP
-        listManager.justifyContent = JustifyContent.FLEX_START
+        arrangementIndex = savedInstanceState?.getInt(STATE_ARRANGEMENT) ?: 0
+        listManager.justifyContent = arrangements[arrangementIndex].first
         listManager.alignItems = AlignItems.CENTER
 
         findViewById<FixedRecyclerView>(R.id.recycler_view).apply {
@@ -56,7 +74,31 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name)
-        return super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats the down event, so only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            showNextArrangement()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown consumes volume up, so its release must not reach the system either.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARRANGEMENT, arrangementIndex)
+    }
+
+    private fun showNextArrangement() {
+        arrangementIndex = (arrangementIndex + 1) % arrangements.size
+        val (justifyContent, label) = arrangements[arrangementIndex]
+        listManager.justifyContent = justifyContent
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRestart() {
